Reload, copy address and add bookmark all report success even when the browser has no page open: nothing is reloaded, the clipboard is overwritten with an empty clip, and a bookmark without an address is saved. Sharing the address hands over nothing in the same way. These four menu actions should instead tell the user that no page is open and do nothing else.

Adding a bookmark must also cope with bad saved data. If the saved list cannot be read, leave it untouched and say the bookmark was not added; a saved JSON null should count as an empty list.

The menu actions I am looking at all rest on one value, the WebView's current URL, and WebView reports that as null when no page is loaded. The comment in the copy branch already says so, yet the code goes on regardless. Codes 2, 3, 5 and 6 are wired to the reload, copy, add and browser entries of the toolbar menu, so a user can reach each of them with an ordinary tap.

Taking them in turn with a null URL: code 2 calls reload on a WebView that has nothing to reload and then shows "刷新成功！". Code 3 builds a plain text clip around null, makes it the primary clip and shows "已复制！", so whatever the user had copied before is gone and replaced with nothing. Code 5 builds a Bookmark from the toolbar title and null, and stores it. Code 6 passes null to the activity's share routine. What that routine makes of null I would have to check, but it can hardly be anything useful.

The bookmark action has a second weakness, and it is the more harmful one. When the saved text cannot be parsed, the exception is logged and the list becomes null. The merging step is skipped for a null list, but the write after it is not, so Gson serialises null and the four characters null replace the saved text. Then the success message appears. The user loses whatever was in the old text, the new bookmark is not stored either, and the screen claims that it was.

It does not heal itself. On the next tap the saved text is null as a JSON literal, which is not an empty string, so it goes to the parser. Gson returns a null list for it without throwing, the merge is skipped again, and null is written back again. From then on every attempt to add a bookmark reports success and stores nothing. So there are really two invalid inputs here: text that does not parse, and text that parses to nothing.

For the missing page I want a single place that decides whether there is an address. A small private function, currentUrl, reads the WebView's URL, and if it is null or empty shows "当前没有打开的网页！" and returns null. Each of the four branches leaves onClick when it gets null back. Repeating the check and the message in every branch would also work, but then four copies have to agree on what counts as no page and on the wording. Putting one check ahead of the when would be wrong, because actions such as leaving the app or closing the dialog have no need of a page, and the dialog case is not even handed a WebActivity.

I test for null or empty only. It is tempting to treat about:blank as no page too, but that is an address the WebView really reports, and a user can reload or copy it today. Refusing it would be a change of behaviour that nobody needs in order to fix the false messages, so I leave it accepted.

For saved bookmarks I separate reading from deciding. A function readBookmarks returns an empty mutable list for null or empty text, and also when Gson yields null, while a parse failure simply throws. The bookmark branch catches that, logs it with Timber as the code does now, shows "书签读取失败，未添加！" and returns before anything is written. Starting a fresh list after a parse failure would be simpler and would let the user carry on, but it would destroy text that might still be recoverable. The JSON null holds no bookmarks, so starting afresh there loses nothing, and it repairs any installation that is already stuck in that state.

The price is that a user with unreadable data cannot add bookmarks until that data is dealt with. I accept that, because adding does not work for them now either: the first attempt wipes the text and later ones store nothing. The difference is that they are told the truth and the text survives.

A concrete case: suppose the saved text is {"a":1} and the page is https://example.com/ with the title Example. At present the parser throws because it expects a list, the saved text becomes null, and the message is "书签添加成功！". With the new lines the saved text is still {"a":1} afterwards and the message says the bookmark was not added. If the saved text is null instead, it stays null today, whereas the new code stores a list holding just the Example bookmark and the success message is accurate.

The working paths should give what they give now. With nothing saved, the old code writes a list of one; the new code gets an empty list, finds that it lacks the bookmark, adds it and writes the same list of one. With a readable list, a new bookmark goes at the end and a duplicate is not added, and the list is written back in both cases. The success message for a duplicate remains as well. I check for the page before reading the store, so a tap without a page never touches saved data.

A few comments need to follow. The one in the copy branch warns that the URL may be null, which no longer holds at that point, and the one about an empty saved value describes a split that disappears. The class comment gains a sentence on which actions need a page, since that is now a rule of this listener. The share sheet's own buttons have separate listeners that probably read the URL too; they deserve their own check, and I do not change them here.

Tests should pin the effects more than the texts. With a null URL, code 3 must leave the primary clip alone, code 5 must not write to the store, code 6 must not call share, and code 2 must not show its success message. With a page open, unparseable saved text must come through code 5 unchanged, a saved null must turn into a list of one, and a list already containing the bookmark must keep its length.

@@ -29,6 +29,8 @@
 
 /**
  * The action value picks the branch in onClick, so it must match the type passed as webActivity.
+ * Actions 2, 3, 5 and 6 work on the page being shown; when no page is open they only tell the
+ * user so and leave the clipboard and the bookmarks alone.
  */
 class WebMenuClickListener(@JvmField val action: Int, @JvmField val webActivity: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -45,17 +47,19 @@
             }
             2 -> {
                 val activity = webActivity as WebActivity
+                // Without a page there is nothing to reload, so no success is reported.
+                if (currentUrl(activity) == null) return
                 activity.mWebView.reload()
                 toast(activity, "刷新成功！")
 
             }
             3 -> {
                 val activity = webActivity as WebActivity
-                val address = activity.mWebView.url
+                // Leaving here without a page keeps whatever the user copied before.
+                val address = currentUrl(activity) ?: return
                 val clipboard: ClipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                // The clip has no label and holds the WebView's current URL, which WebView reports
-                // as null when no page is loaded.
+                // The clip has no label and holds the WebView's current URL.
                 val clip: ClipData = ClipData.newPlainText(null, address)
 
                 clipboard.setPrimaryClip(clip)
@@ -71,32 +75,27 @@
             5 -> {
 
                 val activity=webActivity as WebActivity
-                // The saved bookmarks are a JSON list under this key; a missing or empty value
-                // means a new one-element list is written instead of merging.
+                val url = currentUrl(activity) ?: return
+                // The saved bookmarks are a JSON list under this key.
                 val oldBookmarks = activity.settings.browserStore.kv.getString("book_mark_data", "")
                 val titleView = activity.binding.toolbar.titleText
-                val url = activity.mWebView.url
                 // The new bookmark pairs the toolbar's displayed title with the current URL.
                 val bookmark = Bookmark(titleView.text.toString(), url)
-                val bookmarks = mutableListOf(bookmark)
-                if (oldBookmarks.isNullOrEmpty()) {
-                    activity.settings.browserStore.setBookmarkData(Gson().toJson(bookmarks))
-                } else {
-                    val oldBookmarkList: MutableList<Bookmark>? = try {
-                        GsonHolder.gson.fromJson<MutableList<Bookmark>>(oldBookmarks, BookmarkItemListTypeToken().type)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    }
-                    if (oldBookmarkList != null) {
-                        // Bookmark equality decides duplicates: if stored [A] already contains A,
-                        // the list stays [A].
-                        if(!oldBookmarkList.contains(bookmark))
-                            oldBookmarkList.addAll(bookmarks)
-                    }
-                    // The parsed list is written back even when no bookmark was added.
-                    activity.settings.browserStore.setBookmarkData(Gson().toJson(oldBookmarkList))
+                val bookmarks = try {
+                    readBookmarks(oldBookmarks)
+                } catch (e: Exception) {
+                    // Nothing is written here, so text that cannot be read is not wiped.
+                    Timber.e(e)
+                    toast(activity, "书签读取失败，未添加！")
+                    return
                 }
+                // Bookmark equality decides duplicates: if stored [A] already contains A,
+                // the list stays [A].
+                if (!bookmarks.contains(bookmark)) {
+                    bookmarks.add(bookmark)
+                }
+                // The list is written back even when no bookmark was added.
+                activity.settings.browserStore.setBookmarkData(Gson().toJson(bookmarks))
                 toast(activity, "书签添加成功！")
 
             }
@@ -123,8 +122,9 @@
             6 -> {
                 val activity=webActivity as WebActivity
 
-                // Hands the current URL to the activity's own share routine.
-                activity.share(activity.mWebView.url)
+                // Hands the current URL, if there is one, to the activity's own share routine.
+                val url = currentUrl(activity) ?: return
+                activity.share(url)
             }
             8 -> {
                 val activity=webActivity as WebActivity
@@ -162,6 +162,28 @@
         }
     }
 
+    // Returns the URL of the page being shown. When no page is open, tells the user and returns
+    // null, so the caller only has to stop.
+    private fun currentUrl(activity: WebActivity): String? {
+        val url: String? = activity.mWebView.url
+        if (url.isNullOrEmpty()) {
+            toast(activity, "当前没有打开的网页！")
+            return null
+        }
+        return url
+    }
+
+    // Reads the saved bookmark list. A missing or empty value and a saved JSON null all count as
+    // an empty list; text that cannot be parsed throws, so the caller can leave it untouched.
+    private fun readBookmarks(saved: String?): MutableList<Bookmark> {
+        if (saved.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        val bookmarks: MutableList<Bookmark>? =
+            GsonHolder.gson.fromJson<MutableList<Bookmark>>(saved, BookmarkItemListTypeToken().type)
+        return bookmarks ?: mutableListOf()
+    }
+
     // Shows a short toast through the toast compat wrapper; empty messages are skipped
     private fun toast(context: Context, message: String) {
         if (message.isNotEmpty()) {
